A bundle load request can only ever use the local-download strategy. The public constructor hard-codes it and ignores any strategy the caller might want, so code that needs to load a bundle another way has no way to say so through this request type.

Callers should be able to choose the load strategy for a bundle request. Anyone who does not choose, or passes no strategy, keeps today's local-download behaviour. Existing callers that use the current constructor must compile unchanged and build exactly the same request they build today.

The public five-argument constructor passes `DDLoadStrategy.LOCAL_DOWNLOAD` straight to `super`. Its own comment says the strategy is fixed there and not read from `ddLoadParams`. Nothing else in the class touches the strategy. The only per-request input the class keeps for itself is `bundleData`, and `getRequestedResourceNameVersion` reads only the name and version from it. The hard-coded choice is therefore the one thing about a bundle request that a caller cannot influence, even though the base class already takes a strategy as an argument. The gap is in how the request is built, not in what it reports.

I could make the constructor read a strategy out of `ddLoadParams`. That would mean guessing at the API of a class that probably lives elsewhere and is probably shared with sibling requests. The existing comment also states plainly that this class does not do that, and changing that rule silently could alter requests that callers already build. Making the request mutable after construction is also a poor fit, because the strategy goes to `super` at construction time. So I will add a public constructor that takes a `DDLoadStrategy` as its last parameter, and I will name the default.

The default becomes a public constant, `DEFAULT_STRATEGY`, equal to `DDLoadStrategy.LOCAL_DOWNLOAD`. The new constructor passes `strategy != null ? strategy : DEFAULT_STRATEGY` to `super`. A null therefore means "I don't care" rather than reaching the base class as null. The ternary refers only to a parameter and a static field, so it is legal as a `super` argument. The constant also gives the fallback one spelling, which the comments can point to.

The existing five-argument constructor keeps its signature. It now delegates with `this(..., loadListener, DEFAULT_STRATEGY)`, so it follows the same shape as the private constructor: delegate first, then run its own PatchProxy check and return. Its PatchProxy key and argument array stay exactly as they are, because that check belongs to that signature. The new six-argument constructor gets its own key. Its argument array includes `strategy`, so a registered replacement sees every argument. The assignment `this.bundleData = bundleData` moves into the new constructor, since that constructor now does the real work. The comment about what happens when PatchProxy takes the constructor moves with it.

There is one observable difference, and it shows up only when a replacement is registered for the old five-argument key. Today, taking that dispatch skips the field assignment and leaves `bundleData` null. After the change, the delegated constructor has already stored `bundleData` before that check runs, so the field is set. When the new constructor's key is taken, the field stays null, and `getRequestedResourceNameVersion` returns an empty list as it does today. When no replacement is registered, the old constructor behaves exactly as before.

The private four-argument constructor calls the five-argument one with a null listener. It now reaches the real body through two delegations instead of one. Its comment talks about "the full constructor", which is no longer accurate, so I will reword it to say that the public constructors and their checks run before its own. The file's header comment also says the strategy is always `LOCAL_DOWNLOAD` and that only the public constructor stores `bundleData`. Both statements become false, so the header needs to describe the default, the null fallback, and which constructor now stores the field.

Two examples make the behaviour concrete. Take a bundle named "x" at version "1.2", built with the five-argument constructor. Today the request gets `LOCAL_DOWNLOAD` and `getRequestedResourceNameVersion` returns a single entry holding "x" and "1.2". After the change, the same call goes through `DEFAULT_STRATEGY`, so it gets the same strategy and the same single entry. Now build the same bundle with the new constructor, passing null as the strategy: the base class receives `LOCAL_DOWNLOAD`, and the requested list is again one entry with "x" and "1.2". Passing any other `DDLoadStrategy` value gives the base class that value, and the reported name and version are unchanged, because the strategy never enters `getRequestedResourceNameVersion`.

I am not changing the result of `getRequestedResourceNameVersion`, the existing PatchProxy keys, or the constructor signatures that already exist. Other parts of the program construct this class, and probably patch it, through those signatures. No new import is needed, because `DDLoadStrategy` is already imported for the hard-coded value.

A test should pin four things down. First, the five-argument constructor still yields `LOCAL_DOWNLOAD`, checked through whatever accessor the base class offers, which still has to be confirmed. Second, the six-argument constructor passes a non-null strategy through unchanged. Third, a null strategy ends up as `DEFAULT_STRATEGY`. Fourth, all three routes still report exactly one `ResourceNameVersion` with the bundle's name and version when `bundleData` is non-null, and an empty list when `bundleData` is null.

@@ -1,9 +1,11 @@
 /*
- * Builds a load request for one bundle, described by a BundleData, whose strategy is always
- * DDLoadStrategy.LOCAL_DOWNLOAD, and reports that bundle's name and version as the one requested
- * resource. The constructors and the query method each first ask PatchProxy whether a replacement
- * is registered for them and, if one is, hand the call to it and skip their own body. Only the
- * public constructor stores bundleData; the private one passes a null listener to it.
+ * Builds a load request for one bundle, described by a BundleData, and reports that bundle's name
+ * and version as the one requested resource. The load strategy is DEFAULT_STRATEGY
+ * (DDLoadStrategy.LOCAL_DOWNLOAD) unless a caller passes another one to the constructor that takes
+ * a strategy; a null strategy also falls back to the default. The constructors and the query
+ * method each first ask PatchProxy whether a replacement is registered for them and, if one is,
+ * hand the call to it and skip their own body. Only the constructor taking a strategy stores
+ * bundleData; the other constructors reach it with the default strategy or a null listener.
  */
 package com.meituan.met.mercury.load.repository;
 
@@ -29,6 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Strategy used when a caller does not choose one, and in place of a null strategy.
+     */
+    public static final DDLoadStrategy DEFAULT_STRATEGY = DDLoadStrategy.LOCAL_DOWNLOAD;
+
     static {
         Paladin.record(2105885752616725548L);
     }
@@ -36,7 +43,7 @@
     public BundleData bundleData;
 
     private BundleResourceRequest(String resourceName, BundleData bundleData, DDLoadParams ddLoadParams, ErrorCodes pErr) {
-        // The full constructor, including its own PatchProxy check, runs before this one's check.
+        // The public constructors, including their own PatchProxy checks, run before this one's check.
         this(resourceName, bundleData, ddLoadParams, pErr, null);
         Object[] args = {resourceName, bundleData, ddLoadParams, pErr};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,13 +56,25 @@
     }
 
     public BundleResourceRequest(String resourceName, BundleData bundleData, DDLoadParams ddLoadParams, ErrorCodes pErr, LoadListener loadListener) {
-        // The strategy is fixed here and is not read from ddLoadParams.
-        super(resourceName, DDLoadStrategy.LOCAL_DOWNLOAD, ddLoadParams, pErr, loadListener);
+        // Keeps the strategy this constructor has always used.
+        this(resourceName, bundleData, ddLoadParams, pErr, loadListener, DEFAULT_STRATEGY);
         Object[] args = {resourceName, bundleData, ddLoadParams, pErr, loadListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "c09a8dcfa4651d11053b3ba8823e7d4e",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "c09a8dcfa4651d11053b3ba8823e7d4e");
+            return;
+        }
+    }
+
+    public BundleResourceRequest(String resourceName, BundleData bundleData, DDLoadParams ddLoadParams, ErrorCodes pErr, LoadListener loadListener, DDLoadStrategy strategy) {
+        // The strategy comes from the caller, not from ddLoadParams; null means DEFAULT_STRATEGY.
+        super(resourceName, strategy != null ? strategy : DEFAULT_STRATEGY, ddLoadParams, pErr, loadListener);
+        Object[] args = {resourceName, bundleData, ddLoadParams, pErr, loadListener, strategy};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5b2e9d0c7a41f386e1d04c9b27fa6e12",
+                6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5b2e9d0c7a41f386e1d04c9b27fa6e12");
             return;
         }
         // Skipped when PatchProxy takes the constructor, which leaves bundleData null, so
